An organization carries a full weekly schedule, but it can only describe today's hours. A member who wants to know on Thursday when the club opens on Sunday has no answer, and a screen would have to work the schedule out itself. We want an organization to provide display-ready hours for all seven days, in the order and language of the device's locale, with today recognisable and round-the-clock days never showing an extra range. Today's hours must read as they do now, except that a start or end time missing from the data should count as blank instead of failing.

The data for a whole week is already in the object: every day has a primary start and end, an optional second pair and a 24-hour flag. What is missing is a way to ask about any day but the current one. getTodayHours and getTodaySecondHours both read DAY_OF_WEEK from a fresh Calendar and go straight into a when on it, so the choice of day and the formatting are welded together.

That welding is also why the same mapping from day to properties exists twice, once for the primary times and once for the second times. A weekly view built on the current shape needs a third copy, or a caller that repeats it outside the class. Seven days with five values each is the kind of table where one wrong name goes unnoticed for six days out of seven, so I want it written down once.

My plan is to separate the two concerns. A small private class, DaySchedule, holds one day's four times and its flag, and getSchedule turns a DAY_OF_WEEK value into one. The two existing helpers look up today's schedule and format it, and a new getWeekHours does the same for each day. Their signatures stay as they are, which matters because the home screen items call getTodayHours with the context of their root view.

A lighter alternative is to give the two existing functions a day parameter and loop over them. That leaves both long when blocks in place, and it leaves the weekly list to reconcile two functions with different ideas about the 24-hour flags. Restructuring the constructor properties into a list of days is tempting too, but they are what the JSON keys bind to, so I leave them alone and build the grouping on demand.

The flags need care. The present getTodayHours returns the open-24 label when open24Hours is set, and otherwise when the current day's own flag is set. I fold both into the schedule's flag as open24Hours || the day's flag, which gives the same answer from a single check in formatHours. getTodaySecondHours ignores the flags today, and its comment says so; it goes on doing that, because changing it alters what an existing screen may show.

The weekly list is new, so it can be stricter. Suppose Wednesday has its 24-hour flag set but still carries a leftover second pair of 17:00 and 21:00. A row with the open-24 label followed by 17:00 - 21:00 contradicts itself, so getWeekHours gives null for secondHours whenever the day is open around the clock. Asked on that Wednesday, getTodaySecondHours still returns 17:00 - 21:00, exactly as now.

Nullability is the trap in this grouping. The start and end properties are declared as plain String, yet Gson can fill an object without honouring Kotlin's null rules, so a key missing from the JSON probably arrives as null. Today that is harmless on a 24-hour day, since the label is returned before any time is read, and harmless to getTodaySecondHours, which never looks at the primary times. If DaySchedule took non-null strings, merely constructing it could fail in both cases. Its four times are therefore nullable.

That leaves the question of what a missing primary time means once it is formatted. At present a null start on an ordinary day reaches isNotBlank and blows up. For a weekly list that is worse, because one incomplete day takes the other six down with it. I read start and end through orEmpty, so a missing time behaves as the blank one the function already handles. This is the one visible difference for today's hours, and it only replaces a crash with text.

To check the formatting with values: take a Tuesday with start 6:00 and end 22:00 and no flags. The present code answers 6:00 - 22:00 on a Tuesday and says nothing about Tuesday on any other day. With the new code getTodayHours gives the same string on a Tuesday, and getWeekHours has a Tuesday row with that string whatever the day is. A Sunday with blank times gives an empty string in both, and a start of 6:00 with a blank end gives just 6:00.

I leave the empty string in the weekly row instead of inventing a word for a closed day. The class takes its labels from localized resources, a new label needs a resource of its own, and a blank start does not strictly prove that the club is closed. The screen that draws the list can decide how to present it. The second range likewise keeps the current rule that only null means absent, as its nullable type suggests; whether the service ever sends blank strings there still has to be checked.

The order of the rows should follow the user's habits, so I start from the calendar's firstDayOfWeek. The constants run from SUNDAY at 1 to SATURDAY at 7, and a modulo wraps them. With a first day of 2 the sequence is 2, 3, 4, 5, 6, 7, 1, which is Monday to Sunday; with a first day of 1 it is simply 1 to 7. The names come from DateFormatSymbols, whose weekdays array is indexed by the same constants, so no new translations are needed.

Each row also carries its dayOfWeek value and an isToday marker. One Calendar supplies both the first day and today's value, so a list built around midnight cannot mark two rows or none. The rows are a snapshot, though, and a screen left open overnight has to ask again to move the marker.

One corner shifts in theory. The present else branch in getTodayHours shows Monday's range without consulting monday24Hours, while getSchedule uses Monday's full schedule, flag included, for its else. It makes no difference in practice: the value comes either from DAY_OF_WEEK, which is always one of the seven constants, or from the wrapped sequence, which cannot leave 1 to 7. Folding Monday into else also keeps the when exhaustive as an expression without a dead eighth case.

Tests should give all seven days distinct times and assert every row, since a swapped property name is the likeliest mistake in the mapping. They should cover the wrap for Sunday-first and Monday-first locales, exactly one row marked as today, the overall flag and a single day's flag both suppressing the second range, and a null start or end on one day leaving the other six intact. For the two existing helpers, it is worth pinning the plain range, the start-only result, the empty result, and a second range still returned on a 24-hour day.

@@ -2,7 +2,8 @@
  * Models one organization as read from the service's JSON by Gson: address, coordinates, phone,
  * check-in count and a weekly schedule. Each day has a primary start and end, an optional second
  * start and end, and a 24-hour flag, and there is also an overall open24Hours flag. The display
- * helpers pick today's entries using Calendar in the device's default time zone and locale, and
+ * helpers pick today's entries, or list the whole week in the locale's order, using Calendar in the
+ * device's default time zone and locale, and
  * fall back to localized resource strings for the hours title and the open-24-hours label.
  * distanceTo places the coordinates in an android Location to measure from a given point. Equality
  * and hashing use only organizationID, and the companion forwards list requests to AppService as
@@ -16,6 +17,7 @@
 import com.selsalix.motionvibe.R
 import com.selsalix.motionvibe.api.AppService
 import io.reactivex.Observable
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -81,6 +83,33 @@
                    @SerializedName(value = "Sunday24Hours") val sunday24Hours : Boolean,
                    @SerializedName(value = "CheckInCount") val checkinCount : Int){
 
+  // One day's entries from the weekly schedule. The times are all nullable because Gson can leave a
+  // property null when its key is missing, even where the declared type does not allow it.
+  private class DaySchedule(val start : String?, val end : String?,
+                            val secondStart : String?, val secondEnd : String?,
+                            val open24Hours : Boolean){
+
+    // Returns the second time range, or null if either of its bounds is null.
+    fun getSecondRange() : String?{
+      if (secondStart==null || secondEnd==null)return null
+      return "$secondStart - $secondEnd"
+    }
+  }
+
+  // The only place that maps a Calendar.DAY_OF_WEEK value to that day's properties. The overall
+  // open24Hours flag applies to every day. Monday is the else branch, so the when is exhaustive.
+  private fun getSchedule(dayOfWeek : Int) : DaySchedule{
+    return when (dayOfWeek){
+      Calendar.TUESDAY -> DaySchedule(tuesdayStart, tuesdayEnd, tuesdayStart1, tuesdayEnd1, open24Hours || tuesday24Hours)
+      Calendar.WEDNESDAY -> DaySchedule(wednesdayStart, wednesdayEnd, wednesdayStart1, wednesdayEnd1, open24Hours || wednesday24Hours)
+      Calendar.THURSDAY -> DaySchedule(thursdayStart, thursdayEnd, thursdayStart1, thursdayEnd1, open24Hours || thursday24Hours)
+      Calendar.FRIDAY -> DaySchedule(fridayStart, fridayEnd, fridayStart1, fridayEnd1, open24Hours || friday24Hours)
+      Calendar.SATURDAY -> DaySchedule(saturdayStart, saturdayEnd, saturdayStart1, saturdayEnd1, open24Hours || saturday24Hours)
+      Calendar.SUNDAY -> DaySchedule(sundayStart, sundayEnd, sundayStart1, sundayEnd1, open24Hours || sunday24Hours)
+      else -> DaySchedule(mondayStart, mondayEnd, mondayStart1, mondayEnd1, open24Hours || monday24Hours)
+    }
+  }
+
   // Uses the server's hours name when present, otherwise the localized home_clubHours string.
   fun getHoursName(context: Context):String{
     return hoursName?:context.getString(R.string.home_clubHours)
@@ -91,96 +120,23 @@
     fun getTodaySecondHours(): String?{
       val calendar = Calendar.getInstance()
       val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-      // These Monday values are only a starting point; the when below covers all seven DAY_OF_WEEK
-      // constants, so each day overwrites them.
-      var start : String? = mondayStart1
-      var end : String? = mondayEnd1
-      when (dayOfWeek){
-       Calendar.MONDAY ->{
-         start = mondayStart1
-         end = mondayEnd1
-       }
-       Calendar.TUESDAY ->{
-         start = tuesdayStart1
-         end = tuesdayEnd1
-       }
-       Calendar.WEDNESDAY ->{
-         start = wednesdayStart1
-         end = wednesdayEnd1
-       }
-       Calendar.THURSDAY ->{
-         start = thursdayStart1
-         end = thursdayEnd1
-       }
-       Calendar.FRIDAY ->{
-         start = fridayStart1
-         end = fridayEnd1
-       }
-       Calendar.SATURDAY ->{
-         start = saturdayStart1
-         end = saturdayEnd1
-       }
-       Calendar.SUNDAY ->{
-         start = sundayStart1
-         end = sundayEnd1
-       }
-     }
-      if (start==null || end==null)return null
-      return "$start - $end"
-    }
-
-  // The open-24 label is returned first when open24Hours is set, then when today's per-day flag is
-  // set, before any start or end time is read.
+      return getSchedule(dayOfWeek).getSecondRange()
+    }
+
+  // Returns today's primary hours, or the open-24 label, as formatHours writes them.
   fun getTodayHours(context: Context) : String{
-    if (open24Hours)return context.getString(R.string.home_club_open24)
-
-    var start : String
-    var end : String
     val calendar = Calendar.getInstance()
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-   when (dayOfWeek){
-     Calendar.MONDAY ->{
-       if (monday24Hours)return context.getString(R.string.home_club_open24)
-       start = mondayStart
-       end = mondayEnd
-     }
-     Calendar.TUESDAY ->{
-       if (tuesday24Hours)return context.getString(R.string.home_club_open24)
-       start = tuesdayStart
-       end = tuesdayEnd
-     }
-     Calendar.WEDNESDAY ->{
-       if (wednesday24Hours)return context.getString(R.string.home_club_open24)
-       start = wednesdayStart
-       end = wednesdayEnd
-     }
-     Calendar.THURSDAY ->{
-       if (thursday24Hours)return context.getString(R.string.home_club_open24)
-       start = thursdayStart
-       end = thursdayEnd
-     }
-     Calendar.FRIDAY ->{
-       if (friday24Hours)return context.getString(R.string.home_club_open24)
-       start = fridayStart
-       end = fridayEnd
-     }
-     Calendar.SATURDAY ->{
-       if (saturday24Hours)return context.getString(R.string.home_club_open24)
-       start = saturdayStart
-       end = saturdayEnd
-     }
-     Calendar.SUNDAY ->{
-       if (sunday24Hours)return context.getString(R.string.home_club_open24)
-       start = sundayStart
-       end = sundayEnd
-     }
-     else ->{
-       // This branch runs only if DAY_OF_WEEK falls outside the seven constants, and it then shows
-       // Monday's range.
-       start = mondayStart
-       end = mondayEnd
-     }
-   }
+    return formatHours(context, getSchedule(dayOfWeek))
+  }
+
+  // The open-24 label is returned before any start or end time is looked at. A missing time counts
+  // as a blank one.
+  private fun formatHours(context : Context, schedule : DaySchedule) : String{
+    if (schedule.open24Hours)return context.getString(R.string.home_club_open24)
+
+    val start = schedule.start.orEmpty()
+    val end = schedule.end.orEmpty()
 
 
 
@@ -195,6 +151,23 @@
       start
   }
 
+  // Returns seven entries, one per day, beginning with the first day of the week in the device's
+  // locale. Unlike getTodaySecondHours, a day that is open 24 hours has no second range here.
+  fun getWeekHours(context : Context) : List<DayHours>{
+    val calendar = Calendar.getInstance()
+    val today = calendar.get(Calendar.DAY_OF_WEEK)
+    // The weekdays array is indexed by the DAY_OF_WEEK constants, so its element 0 is unused.
+    val dayNames = DateFormatSymbols.getInstance().weekdays
+    return daysStartingWith(calendar.firstDayOfWeek).map { dayOfWeek ->
+      val schedule = getSchedule(dayOfWeek)
+      DayHours(dayOfWeek = dayOfWeek,
+               dayName = dayNames[dayOfWeek],
+               hours = formatHours(context, schedule),
+               secondHours = if (schedule.open24Hours) null else schedule.getSecondRange(),
+               isToday = dayOfWeek == today)
+    }
+  }
+
     // Returns the distance in meters between the given location and this organization, as reported
     // by Location.distanceTo.
     fun distanceTo(location : Location):Float{
@@ -226,9 +199,20 @@
         return organizationID
     }
 
+    /**
+     * One day of getWeekHours, ready for display. dayOfWeek is a Calendar.DAY_OF_WEEK constant,
+     * hours is empty when the day has no start time, and secondHours is null when there is no
+     * second range to show.
+     */
+    class DayHours(val dayOfWeek : Int,
+                   val dayName : String,
+                   val hours : String,
+                   val secondHours : String?,
+                   val isToday : Boolean)
+
     companion object {
     /**
-     * Both helpers only forward to AppService and add no mapping or caching of their own.
+     * Both network helpers only forward to AppService and add no mapping or caching of their own.
      */
     fun getAllByNetwork(appService: AppService): Observable<List<Organization>> {
       return appService.getOrganizations()
@@ -240,6 +224,13 @@
     fun getAllByNetworkAndByMember(appService : AppService, appUserId : Int): Observable<List<Organization>>{
       return appService.getOrganizationsByMember(appUserId = appUserId)
     }
+
+    // Lists the DAY_OF_WEEK constants, which run from SUNDAY (1) to SATURDAY (7), beginning with the
+    // given one and wrapping around after Saturday.
+    private fun daysStartingWith(firstDayOfWeek : Int) : List<Int>{
+      val daysInWeek = Calendar.SATURDAY
+      return (0 until daysInWeek).map { offset -> (firstDayOfWeek - 1 + offset) % daysInWeek + 1 }
+    }
   }
 
 }
